Collecting and uncollecting a book use the same request object and differ only in which path is called. A screen with a collect toggle therefore has to pick between two service methods itself, every time. The service should offer one call that takes the wanted collected state and reaches the matching endpoint. The reply type and the timing of the request must not change.

Today the service exposes collectBook and uncollectBook as two separate public methods. Both take a RequestCollectBook and return an Observable of BaseBean. The comment on the interface already says it plainly: one object can be sent to either path, and the path alone decides the action. Anything that shows a collect toggle holds the current state as a flag. It has to turn that flag into a choice between two method names at every call site, and that is where a wrong branch would slip in. The service is the natural place for this choice, because it is the only layer that knows the two endpoints are mirror images.

I want a single public method, setCollected(tag, params, collected), that delegates to collectBook when collected is true and to uncollectBook when it is false. Delegating to the existing public methods is better than calling api(tag) directly. applySchedulers is then applied exactly once, inside the method actually chosen, and the new call cannot drift from the two it wraps. I considered taking a Boolean so that null could mean "no change". That only adds a third case with no endpoint behind it, so I use a primitive boolean.

Nothing about the existing methods changes. collectBook and uncollectBook keep their signatures and bodies, so BookRepository's calls to both still compile and behave as they do now. The new method is cold like the others: it only builds the Observable returned by the chosen method, and the request goes out when someone subscribes. Each further subscription sends it again, the same as for every other method in the class. The tag is passed straight through, so the tag still decides which service RetrofitClient hands out. The comment on the collect and cancel pair in BookApi is still true as written. I will extend it to point at the new method so a reader of the interface knows the branching already exists.

For example, with a RequestCollectBook for some book and collected set to true, the returned Observable posts the body to api/v1/bookCollect/add, exactly as collectBook does today. With the same object and collected set to false, it posts to api/v1/bookCollect/cancel, exactly as uncollectBook does. In both cases the caller gets an Observable of BaseBean with schedulers applied, and the other endpoint is never touched.

A test should mock the Retrofit layer, or stub RetrofitClient's service, and subscribe to setCollected with true and then with false. It should check that only the add path is hit in the first case and only the cancel path in the second, with the same request object passed through unchanged. A second check should confirm that merely calling setCollected without subscribing sends nothing.

@@ -85,7 +85,8 @@
 
         /**
          * Collect and uncollect take the same RequestCollectBook, so one object can be sent to
-         * either path; the path alone decides the action.
+         * either path; the path alone decides the action. Callers that hold the collected state
+         * as a flag can use BookService.setCollected, which picks the path from that flag.
          */
         @POST("api/v1/bookCollect/add")
         Observable<BaseBean> collectBook(@Body RequestCollectBook body);
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Sends params to the collect path when collected is true and to the cancel path when it is
+     * false, so a caller holding a toggle state does not have to branch between collectBook and
+     * uncollectBook itself. It delegates to the chosen method, so schedulers are applied once and
+     * nothing is sent until the returned Observable is subscribed.
+     */
+    public Observable<BaseBean> setCollected(String tag, RequestCollectBook params, boolean collected) {
+        if (collected) {
+            return collectBook(tag, params);
+        }
+        return uncollectBook(tag, params);
+    }
+
+    /**
      * Unlike the other methods, this one takes its values as separate strings instead of a request
      * object, matching the GET query parameters of BookApi.getDocType.
      */
